When the real-time tip is on screen and the user leaves the camera, the guide dialog is launched while the activity is stopping. Nobody is looking at it then, and its only showing can be used up. With guide status 1, the guide should instead appear once the user is back on the camera screen. The tip itself should still go away as soon as the activity stops.

The lifecycle observer that showRealTimeTip registers does everything on ON_STOP: it clears visible, calls showGuideDialog if the guide status is 1, and dismisses the popup. Clearing the flag and dismissing the popup belong there. Opening the dialog does not, because ON_STOP means the activity is leaving the screen. The comment above the observer says a prefs check keeps the dialog to one showing, so a launch at this moment probably spends that single chance on a screen the user has just left. Showing a dialog through the fragment manager around a stop is also risky in itself, since a transaction committed after state has been saved is normally rejected with an IllegalStateException.

The guide should therefore wait for the next ON_RESUME that follows a stop. The observer needs one bit of memory for that, so I turn the lambda into an anonymous LifecycleEventObserver with a stopped field. ON_STOP clears visible, dismisses the popup and sets the field; ON_RESUME acts only when the field is set, resets it and then checks the guide status. The memory matters because a newly added observer is brought up to the current state, so registering on a resumed activity delivers ON_RESUME immediately. Without the field, the guide would be attempted right beside the fresh tip.

Take guide status 1, a guide not yet shown, and a user who presses home while the tip is up. Under the present lines, ON_STOP sets visible to false and calls showGuideDialog straight away, as the activity disappears. Under the new lines, ON_STOP only removes the tip and sets stopped to true; when the user returns, ON_RESUME sets stopped back to false and calls showGuideDialog, with visible already false. With guide status 0, neither version calls it from here, and the tip is dismissed on stop in both.

I considered skipping the guide on stop altogether and leaving it to the close button or to GestureListener, which also calls showGuideDialog. That would drop a route to the guide that the class comment describes, so deferring is the smaller change in behaviour. I also keep the observer registered as it is today: a guide status that becomes 1 later can still take effect, only on a return rather than on a stop. If the activity is destroyed after stopping, no ON_RESUME arrives and this observer never opens the guide; the gesture route probably still can on a later visit. A pause without a stop triggers nothing, which matches the present behaviour.

The class comment says that stopping the activity can lead on to the guide, so it has to speak of coming back after a stop instead. A test should drive the lifecycle through resume, stop and resume with status 1, checking that the tip is gone and no dialog is requested at the stop, and that it is requested on the return. It should also pin that the ON_RESUME delivered at registration requests nothing, and that stop followed by destroy requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show one-time guide popups on the camera screen, with their progress kept in
  * PrefsStore so each survives restarts. showRealTimeTip shows a tip on its first call. Closing the
- * tip or stopping the activity can lead on to showGuideDialog when the A/B guide status is 1.
+ * tip, or coming back to the activity after it was stopped, can lead on to showGuideDialog when
+ * the A/B guide status is 1.
  * showWorkGroupTip counts its calls and, on the second one, shows two sync guide popups if no work
  * group id is stored. Those popups are kept in static fields that dismissSyncTips hides and
  * ON_DESTROY clears. The static visible flag is shared state: while the tip is up and the guide
@@ -67,18 +68,29 @@
       // The x offset centres a 320dp-wide area. For example, on a 1080px screen at density 3,
       // 320dp is 960px, giving (1080 - 960) / 2 = 60px; y is 12dp.
       popup.showAtAnchorView(anchor, 2, 0, (CommonUtils.DeviceInfoUtil.getScreenWidth(activity) - UiUtils.dpToPx(320.0F)) / 2, UiUtils.dpToPx(12.0F));
-      // The observer stays registered, so every later ON_STOP repeats these steps. The prefs check
-      // in showGuideDialog keeps the dialog to one showing.
-      activity.getLifecycle().addObserver((LifecycleEventObserver)(owner, event) -> {
-         if (event.equals(Lifecycle.Event.ON_STOP)) {
-            visible = false;
-            if (AbTestConfig.Companion.getGuideStatus() == 1) {
-               showGuideDialog(activity);
+      // ON_STOP only takes the tip down. The guide dialog waits for the ON_RESUME after it, so it
+      // opens when the user is back on the screen. The observer stays registered, so every later
+      // stop and return repeats these steps. The prefs check in showGuideDialog keeps the dialog
+      // to one showing.
+      activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+         // Adding the observer to a resumed activity delivers ON_RESUME at once; this tells that
+         // event apart from a real return.
+         private boolean stopped = false;
+
+         @Override
+         public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event.equals(Lifecycle.Event.ON_STOP)) {
+               visible = false;
+               stopped = true;
+               popup.dismiss();
+            } else if (event.equals(Lifecycle.Event.ON_RESUME) && stopped) {
+               stopped = false;
+               if (AbTestConfig.Companion.getGuideStatus() == 1) {
+                  RealTimeTipHelper.showGuideDialog(activity);
+               }
             }
 
-            popup.dismiss();
          }
-
       });
    }
 
